The rename screen lets the user press save even when the name in the field is exactly the friend's current display name. That happens as soon as the screen opens, because the field is pre-filled, and again when the user edits the name and then types it back. In both cases a rename request goes to the server that changes nothing.

Save should only be possible when the text differs from the current display name. If a save does happen with an unchanged name, the screen should close as cancelled and send no request.

Today the screen fills `nameInput` with `friend.getDisplayName()` on the first resume. It also attaches the activity as a `TextWatcher` and wires the save button with a `SaveNameClickListener`. The button is always enabled. `saveName` takes `nameInput.getText().toString()` and passes it, with the friend id, to `RequestSender.updateFriendName` together with a `FriendNameUpdateCallback`. Nothing compares the text with the name the friend already has. So opening the screen and tapping save right away sends a rename request to the same name.

The activity already reacts to every text change through `afterTextChanged`, which updates the length counter. That is the natural place to also decide whether the button makes sense. The comment in `onResume` says the listener is added before `setText` on purpose, so the first fill already triggers `afterTextChanged`. I want the button state to follow the same path. I will keep a reference to the save button in a field, find it before the `setText` call, and have `afterTextChanged` enable it only when the current text differs from `friend.getDisplayName()`.

I could instead check for "no change" only in `saveName` and leave the button alone. But then the user presses a live button and the screen closes without anything visibly happening, which is confusing. Disabling the button shows the state up front. I still keep a check in `saveName` as well, because `saveName` is public and is reached through `SaveNameClickListener`, which lives outside this class. If it runs with an unchanged name, it should not send a request. It sets `RESULT_CANCELED` and calls `finish()`, which is exactly how `onResume` already exits when there is no friend. A caller waiting for a result sees the same outcome as backing out.

The comparison is exact and uses no trimming. The text sent to the server stays exactly what the field holds, as it does today. I do not want this feature to quietly change what gets stored. An empty field counts as a change whenever the display name is not empty. The hint shows the original name when the field is cleared, which suggests that saving an empty name is a meaningful action, probably a reset to the original. So that path has to stay open exactly as before. If `getDisplayName()` returns null, I treat any non-empty text as a change. That avoids a `NullPointerException` in the comparison and keeps an empty field from counting as a rename.

On later resumes the `firstResume` flag skips `setText`, so `afterTextChanged` does not fire then. The button must still get the right state, because it is looked up again. So `onResume` refreshes the button state once, after wiring the click listener, using the field's current text. The listener is added again on every resume, as it already is. Duplicate listeners only mean `afterTextChanged` runs once per added listener, and both the counter and the enabled state are idempotent, so this causes no new trouble. The button update that `afterTextChanged` calls also guards against a null button, so that update does nothing before the reference is assigned.

Here is an example. The friend's display name is "Minsu". Today the field opens with "Minsu", save is enabled, and tapping it sends "Minsu" to the server. With the new lines, the field opens with "Minsu" and save is disabled. If the user types "2" the field reads "Minsu2", the button enables, and tapping sends "Minsu2", the same as today. If the user deletes the "2" again, the button disables again. If the user clears the field, the text "" differs from "Minsu", so save is enabled and the empty name is sent, as before.

A second example shows the guard in `saveName`. Suppose something calls `saveName` while the field still reads "Minsu". Today that sends the request. Now the activity finishes with `RESULT_CANCELED` and `RequestSender` is never called.

Other pieces have to change too. The header comment at the top of the file says `saveName` sends the field's current text. It needs to mention the unchanged case. The `onResume` comment about the initial fill setting the counter should also say it sets the button state. The existing `findViewById(R.id.save)` cast moves into the new field, so no import changes, because `Button` is already imported. Callers keep working unchanged: `ReloadFriendTask` still takes the activity, and `EditNameClickListener` still starts it through an intent. Nothing in the request or in the stored format changes.

A test should pin down several things. After the first resume with a known display name, the save button is disabled. Typing any different text, including clearing the field, enables it. Typing the original text back disables it again. A direct `saveName` call with an unchanged name finishes with `RESULT_CANCELED` and sends no request. A friend with a null display name should get a disabled button when the field is empty and an enabled one when it has text.

I leave the length filter, the hint, the soft input call and the counter format as they are. The change stays with the one question of whether there is anything worth saving.

@@ -1,8 +1,10 @@
 /*
  * Renames a friend. onCreate looks up the friend from the extra_friend_id extra; onResume cancels
  * and finishes if none was found, otherwise it wires the name field, length counter and save
- * button. saveName sends the field's current text with the friend id through RequestSender, and
- * FriendNameUpdateCallback handles the response.
+ * button. The save button is enabled only while the field differs from the friend's display name.
+ * saveName sends the field's current text with the friend id through RequestSender, and
+ * FriendNameUpdateCallback handles the response; with an unchanged name it sends nothing and
+ * finishes as cancelled.
  */
 package com.kakao.talk.activity.friend;
 
@@ -32,6 +34,7 @@
 	Friend friend;
 	Context context;
 	private TextView lengthView;
+	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,15 @@
 		// resumes keep the user's edits.
 		boolean firstResume = lengthView == null;
 		lengthView = (TextView)findViewById(R.id.length);
+		// Looked up before setText so the initial fill can already set its enabled state.
+		saveButton = (Button)findViewById(R.id.save);
 
 		nameInput = ((EditTextWithClearButtonWidget)findViewById(R.id.friend_name_edit)).getEditText();
 
 		// Input is capped at 20 characters.
 		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		// The listener is added before setText, so the initial fill already triggers
-		// afterTextChanged and sets the counter.
+		// afterTextChanged and sets the counter and the save button state.
 		nameInput.addTextChangedListener(this);
 
 		if (firstResume) {
@@ -88,20 +93,50 @@
 
 		showSoftInput(nameInput);
 
-		((Button)findViewById(R.id.save)).setOnClickListener(new SaveNameClickListener(this));
+		saveButton.setOnClickListener(new SaveNameClickListener(this));
+		// Later resumes skip setText, so refresh the button state from the kept text.
+		updateSaveButton(nameInput.getText());
 	}
 
 	public void afterTextChanged(Editable s) {
 		// The counter shows the current length through a format string, for example 5 after typing
 		// five characters.
 		lengthView.setText(String.format(getResources().getString(2131296721), s.length()));
+		updateSaveButton(s);
+	}
+
+	/**
+	 * 이름이 바뀌었을 때만 저장 버튼 활성화
+	 */
+	private void updateSaveButton(CharSequence s) {
+		if (saveButton != null) {
+			saveButton.setEnabled(isNameChanged(s));
+		}
+	}
+
+	/**
+	 * 입력한 이름이 현재 표시 이름과 다른지 확인
+	 */
+	private boolean isNameChanged(CharSequence s) {
+		String current = friend.getDisplayName();
+		if (current == null) {
+			return s.length() > 0;
+		}
+		return !current.equals(s.toString());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 	public final void saveName() {
-		RequestSender.updateFriendName(new FriendNameUpdateCallback(this), friend.getFriendId(), nameInput.getText().toString());
+		String newName = nameInput.getText().toString();
+		// An unchanged name needs no request; leave as if the user backed out.
+		if (!isNameChanged(newName)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		RequestSender.updateFriendName(new FriendNameUpdateCallback(this), friend.getFriendId(), newName);
 
 	}
 }
